The head picture code in the student info form repeats itself. The camera result and the gallery result each re-encode the picked image, save it to a temp file, build the same circle-cropped image request into the header view and start the upload. Loading a saved student builds that same image request a third time. So the placeholder, error image and crop are set in three places and can drift apart. Give the form one path for showing and uploading a head picture. What the user sees, what gets uploaded and when headUrl changes must stay exactly as they are now.

Right now onActivityResult handles two request codes, REQUEST_TAKE_PHOTO and REQUEST_SELECT_IMAGE. When the result is RESULT_OK, each branch does the same four things. It passes a path to ImageEncoder.encodeImage, hands the result to CameraUtils.saveBitmapToTempFile, loads the returned file's getAbsoluteFile() into imgHeader through Glide, and calls presenter.uploadHeadPicture with the file's getAbsolutePath(). The Glide chain is the same in both: placeholder and error both R.color.default_img_color, a CircleGlideTransform on activity, and into(imgHeader). The only difference between the branches is where the path comes from. The camera branch uses cameraImagePath. The gallery branch uses selectedImages.get(0).imagePath, after it has checked that the list is not null and not empty.

showStudentDetail builds the same Glide chain a third time. It loads either the student's head URL or R.mipmap.ic_default_avatar when that URL is null. The placeholder, error and transform are the same as in the other two.

The weakness is plain duplication. Any change to how the header is drawn, such as a different placeholder or a different crop, has to be made in three places, and the two upload branches have to be kept in step by hand. Nothing is broken today, but the three copies are the kind that slowly diverge.

I want two small private helpers. The first shows any image source circle-cropped in imgHeader with the current placeholder and error colour. The second takes an image path, re-encodes it, writes the temp file, shows that file through the first helper and starts the upload. Both onActivityResult branches then reduce to one call with their own path. showStudentDetail calls the display helper with the same ternary it passes to load today.

I considered a bigger rework of onActivityResult. It would return early when resultCode is not RESULT_OK, let the switch only pick a path, and then run the shared pipeline once. I reject that because it changes behaviour at the edges. Today the camera branch calls ImageEncoder.encodeImage even if cameraImagePath happens to be null. A shared pipeline guarded by "path not null" would quietly skip that case. It also does not match the task, which is to remove duplication without changing outcomes. Keeping the switch and the per-branch RESULT_OK checks, and calling the helper from each branch, preserves the existing control flow exactly.

I also considered folding the repeated result checks into a helper: success, then code 200 and a non-null result, otherwise the server message or the passed message. showAddStudentInfoResult, showUpdateStudentInfoResult and showStudentDetail all share that check. Pulling it out would re-indent most of those method bodies, and it is a separate concern from the head picture. I leave it for another time so that this change stays about one thing.

The display helper takes Object as its source. Glide's request manager accepts an Object model, so both a File and the String/Integer ternary from showStudentDetail can go through it. The ternary mixes a String and an int, so its type is already a boxed common supertype that fits Object. Glide resolves a File passed as Object the same way it resolves load(File), so the preview of the temp file does not change.

In the upload helper, the order stays what it is now: encode, save, show, upload. headUrl is still not touched there. After a pick it changes only in showUploadHeadPictureResult when the upload succeeds, so the comment on that method stays true. The header still shows the new picture at once, even if the upload later fails and headUrl keeps its old value.

Take a camera capture with cameraImagePath set to "/sdcard/DCIM/p1.jpg" and RESULT_OK. Today that path is encoded and saved to a temp file. The file is drawn circle-cropped into imgHeader and its absolute path goes to uploadHeadPicture. With the helper, the camera branch passes "/sdcard/DCIM/p1.jpg" to it, and the helper does those same steps in the same order. For a gallery pick whose list holds one ImageItem with imagePath "/sdcard/Pictures/q.png", both versions encode that path, preview it and upload it. An empty list still falls through the size check and nothing is called. A result other than RESULT_OK still does nothing in either branch.

For a loaded student, the two cases stay as they are. A head URL of "http://…/h.png" is loaded through the display helper with the same placeholder, error and crop as before. A null head URL passes R.mipmap.ic_default_avatar, exactly as the inline ternary did. headUrl is still assigned from the detail right after that call.

Nothing outside these methods has to change. The File, Glide, CameraUtils, ImageEncoder and CircleGlideTransform imports are all still used, now by the helpers. The javadoc on onActivityResult describes the steps the branches used to do themselves, so I reword it to say that both branches hand their path to the shared helper, and I keep the remarks about headUrl timing and non-OK results. newInstance, onViewClicked and the view binding fields are untouched, so the activity that creates the fragment and the generated binding keep working.

To pin the behaviour down, a test should check three things. A RESULT_OK camera result and a RESULT_OK picker result each lead to exactly one uploadHeadPicture call with the temp file's absolute path. A non-OK result, or an empty picker list, leads to none. showStudentDetail with a null head URL still asks Glide for the default avatar.

@@ -294,9 +294,10 @@
 
 
     /**
-     * Both image branches re-encode the image with ImageEncoder, write it to a temp file, show it
-     * circle-cropped in imgHeader at once, and upload that file. headUrl changes only when the
-     * upload result arrives, and a non-OK result does nothing.
+     * Both image branches hand their path to previewAndUploadHead, which re-encodes the image with
+     * ImageEncoder, writes it to a temp file, shows it circle-cropped in imgHeader at once, and
+     * uploads that file. headUrl changes only when the upload result arrives, and a non-OK result
+     * does nothing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -305,15 +306,7 @@
         switch (requestCode) {
             case REQUEST_TAKE_PHOTO:
                 if (resultCode == Activity.RESULT_OK) {
-                    File file = CameraUtils.saveBitmapToTempFile(ImageEncoder.encodeImage(cameraImagePath));
-                    Glide.with(activity)
-                            .load(file.getAbsoluteFile())
-                            .placeholder(R.color.default_img_color)
-                            .error(R.color.default_img_color)
-                            .transform(new CircleGlideTransform(activity))
-                            .into(imgHeader);
-
-                    presenter.uploadHeadPicture(file.getAbsolutePath());
+                    previewAndUploadHead(cameraImagePath);
                 }
                 break;
 
@@ -323,15 +316,7 @@
                     // used, and a null or empty list is ignored.
                     selectedImages = (List<ImageItem>) data.getSerializableExtra("GET_IMAGE_LIST_FLAG");
                     if (selectedImages != null && selectedImages.size() > 0) {
-                        File file = CameraUtils.saveBitmapToTempFile(ImageEncoder.encodeImage(selectedImages.get(0).imagePath));
-
-                        Glide.with(activity)
-                                .load(file.getAbsoluteFile())
-                                .placeholder(R.color.default_img_color)
-                                .error(R.color.default_img_color)
-                                .transform(new CircleGlideTransform(activity))
-                                .into(imgHeader);
-                        presenter.uploadHeadPicture(file.getAbsolutePath());
+                        previewAndUploadHead(selectedImages.get(0).imagePath);
                     }
                 }
                 break;
@@ -339,6 +324,29 @@
 
     }
 
+
+    /**
+     * Re-encodes the image at imagePath into a temp file, shows that file in imgHeader right away
+     * and starts its upload; headUrl is set later, by showUploadHeadPictureResult.
+     */
+    private void previewAndUploadHead(String imagePath) {
+        File file = CameraUtils.saveBitmapToTempFile(ImageEncoder.encodeImage(imagePath));
+        showHeadImage(file.getAbsoluteFile());
+        presenter.uploadHeadPicture(file.getAbsolutePath());
+    }
+
+    /**
+     * Loads the given source circle-cropped into imgHeader, with the default image colour as both
+     * placeholder and error image.
+     */
+    private void showHeadImage(Object source) {
+        Glide.with(activity)
+                .load(source)
+                .placeholder(R.color.default_img_color)
+                .error(R.color.default_img_color)
+                .transform(new CircleGlideTransform(activity))
+                .into(imgHeader);
+    }
 
     /**
      * On failure headUrl keeps its earlier value, while imgHeader already shows the new picture.
@@ -425,12 +433,7 @@
         if (success) {
             if (result.getCode() == 200 && result.getResult() != null) {
 
-                Glide.with(activity)
-                        .load(result.getResult().getHeadUrl() != null ? result.getResult().getHeadUrl() : R.mipmap.ic_default_avatar)
-                        .placeholder(R.color.default_img_color)
-                        .error(R.color.default_img_color)
-                        .transform(new CircleGlideTransform(activity))
-                        .into(imgHeader);
+                showHeadImage(result.getResult().getHeadUrl() != null ? result.getResult().getHeadUrl() : R.mipmap.ic_default_avatar);
 
                 // Keeping the loaded URL means an update without a new picture sends the existing
                 // head URL back.
